Plugin loads cannot be held back. The dispatcher already has a state in which new requests wait and nothing is dispatched, but callers have no way to enter it, so the next waiting load may start at any moment, even when the app needs a quiet spell. Please let callers hold loading with pause, lift the hold with resume, and use pauseAndWait with a time limit to hold and learn whether the running loads have ended. Requests made during a hold must be kept and start afterwards, oldest first. reset ends a hold, and a waiting call then reports false.

The dispatcher already carries half of this feature. The comment on unlimited says that while it is false, every new request waits in pendingLoaders and none are dispatched, and enqueue tests !this.unlimited before it decides between parking and starting. Yet the field starts as true, the comment only explains how it gets back to true, and reset assigns true again. It is private, so a caller who wants the held state has no way to ask for it.

What is missing is therefore an entrance and a gentle exit. The only exit today is reset, and it clears pendingLoaders along with activeLoaders, so anything that was parked is lost. A hold that throws away its queue is of little use: the point is to delay loads, not to drop them. I want pause to set the flag to false, and resume to set it to true and then call dispatchPending, so that the parked requests start in order under whatever cap applies at that time.

Take three requests, A, B and C, with maxActive at its initial 1. Under the present lines A goes to activeLoaders and runs, while B and C go to pendingLoaders. When A finishes, onLoaderFinished removes it and calls dispatchPending, and B starts immediately; nobody can prevent that. With pause called while A runs, A finishes, activeLoaders becomes empty and B stays where it is. A request D made in that window is parked behind C. After resume, B starts, and C and D follow as slots come free.

Pausing alone does not tell the caller when things are quiet, because loads that have already started carry on. Whoever pauses in order to do something that must not overlap with a load needs to know when the last one has ended. Polling from outside would need a view of the queues that the class should not give away. A bounded wait inside the dispatcher fits better, because AsyncLoader already calls onLoaderFinished on its dispatcher when it is done, and that is exactly the event to wait for.

The obvious test for quiet would be activeLoaders.isEmpty(), but reset breaks it. reset clears that deque without stopping anything. Suppose A is running and reset is called, followed by a pause: activeLoaders has size 0 while A is still busy, so a wait built on the deque would return true too early. I keep a separate number, runningLoads, which reset leaves alone. In the same example it is 1 after the reset and falls to 0 only when A reports back, so the wait gives the right answer.

The cap must keep using the size of activeLoaders, though. If I switched that comparison to the new number, a request made right after reset would be parked behind loads that reset has deliberately forgotten, whereas today it starts. That would change existing behaviour for no gain, so the number serves the wait and nothing else.

Both enqueue and dispatchPending add a loader to activeLoaders and then hand it to the executor. Counting in two places invites a slip later, so I move the pair into one private helper, startLoader, which also counts. It increments after execute returns, so a rejected hand-over is not counted as a running load. A very quick loader cannot upset this either: onLoaderFinished is synchronized and both callers hold the dispatcher's monitor, so the report can only come in after the increment.

For the wait itself, the monitor is already the right tool. pauseAndWait is synchronized and uses a timed wait on the dispatcher, which releases the monitor, so finishing loaders and new requests can still get in. onLoaderFinished calls notifyAll when the number reaches 0. It does so before dispatchPending, which is harmless, since a woken caller cannot go on until the method has left the monitor, and it then checks the conditions again. The deadline is computed once from System.nanoTime, so early wake-ups do not stretch the limit.

The result needs a precise meaning. True means that the hold is in place and nothing is running at the moment of return. False means that time ran out, or that somebody ended the hold while the caller waited. That is why resume and reset both call notifyAll: without it a waiter would sleep on until the number next reached 0 or its limit passed, although the hold was already gone. After a timeout or an interrupt the hold stays, so the caller still has to call resume. I think that is safer than quietly letting loads start again behind a caller who may simply want to wait once more.

Some edges remain. Holds are not counted, so one resume lifts them all; nesting would need its own bookkeeping and a decision on what reset does to it, and nothing here calls for that yet. A limit of zero works as a plain check: true if nothing is running, false otherwise. Calling pauseAndWait from inside a load makes that load wait for itself until the limit passes, and the comment on the method warns about it. If the main plugin finishes during a hold, the cap is still raised, so resume can fill three slots at once.

One assumption has to be checked in AsyncLoader: it should report through onLoaderFinished exactly once per run, including when a load fails. It probably does, because a missed report would already leave a slot occupied today, but with this change it would also make every later pauseAndWait run into its limit until the process ends. Apart from that, AsyncLoader needs no change, since the constructor arguments and the callback it uses stay as they are.

Tests should pin down that a finish during a hold starts nothing, that resume starts the parked requests oldest first and respects the cap, and that a request made during a hold survives it. For the waiting call, I would cover true after the last running load reports, false on a short limit with the hold still in place, false when reset or resume intervenes, and the case where reset is followed by a new hold while an old load is still running.

@@ -4,6 +4,8 @@
  * calls onLoaderFinished when done, which frees its slot and starts waiting loaders oldest first.
  * The cap starts at one, so loads run one at a time until the main plugin has finished, and after
  * that it rises to three. Every method that touches the queues is synchronized on the dispatcher.
+ * pause holds back further starts while requests keep queueing up, and resume lets them start
+ * again. pauseAndWait also waits, up to a time limit, until the loads already running are done.
  */
 package com.cyrotec.app.dynamicload;
 
@@ -32,10 +34,16 @@
      */
     private final ArrayDeque<AsyncLoader> activeLoaders = new ArrayDeque();
     /**
-     * While false, every new request waits in pendingLoaders and none are dispatched. reset sets
-     * it back to true.
+     * While false, every new request waits in pendingLoaders and none are dispatched. pause sets
+     * it to false, resume and reset set it back to true.
      */
     private boolean unlimited = true;
+    /**
+     * Number of loaders handed to the executor that have not reported back yet. reset leaves it
+     * alone, so unlike activeLoaders it still covers loaders that were running during a reset.
+     * Only pauseAndWait depends on it, the cap does not.
+     */
+    private int runningLoads = 0;
     private int maxActive = 1;
 
     synchronized void enqueue(String str) {
@@ -47,8 +55,7 @@
                 if (!this.unlimited || this.activeLoaders.size() >= this.maxActive) {
                     this.pendingLoaders.add(asyncLoader);
                 } else {
-                    this.activeLoaders.add(asyncLoader);
-                    getExecutor().execute(asyncLoader);
+                    startLoader(asyncLoader);
                 }
             }
         }
@@ -63,6 +70,12 @@
             // The cap is raised before dispatching, so the first dispatch after the main plugin
             // finishes can already fill three slots.
             this.activeLoaders.remove(asyncLoader);
+            this.runningLoads--;
+            if (this.runningLoads == 0) {
+                // Callers inside pauseAndWait go on only after this method has returned, and then
+                // check the state again.
+                notifyAll();
+            }
             dispatchPending();
         }
     }
@@ -78,8 +91,7 @@
                     // Removing through the iterator lets the pending deque change while it is
                     // being walked.
                     it.remove();
-                    this.activeLoaders.add(asyncLoader);
-                    getExecutor().execute(asyncLoader);
+                    startLoader(asyncLoader);
                     if (this.activeLoaders.size() >= this.maxActive) {
                         return;
                     }
@@ -130,6 +142,52 @@
             this.activeLoaders.clear();
             this.pendingLoaders.clear();
             this.unlimited = true;
+            // A reset also ends a hold, so callers inside pauseAndWait have to wake up and see it.
+            notifyAll();
         }
     }
+
+    /**
+     * Stops further loads from starting. Requests made meanwhile wait in pendingLoaders, and loads
+     * already running carry on. Holds are not counted, so a single resume ends them all.
+     */
+    public synchronized void pause() {
+        this.unlimited = false;
+    }
+
+    /**
+     * Pauses and then waits until no load is running. Returns true once that is so, and false if
+     * the time runs out first or if resume or reset ends the hold meanwhile. After a timeout or an
+     * interrupt the hold stays in place until resume. A load must not call this, because it would
+     * wait for itself.
+     */
+    public synchronized boolean pauseAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+        pause();
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!this.unlimited && this.runningLoads > 0) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            // Waiting releases the dispatcher, so finishing loaders can still report back.
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return !this.unlimited;
+    }
+
+    /**
+     * Lets loads start again, oldest request first and up to the current cap.
+     */
+    public synchronized void resume() {
+        this.unlimited = true;
+        notifyAll();
+        dispatchPending();
+    }
+
+    private void startLoader(AsyncLoader asyncLoader) {
+        this.activeLoaders.add(asyncLoader);
+        getExecutor().execute(asyncLoader);
+        // The caller holds the dispatcher, so the loader cannot report back before it is counted.
+        this.runningLoads++;
+    }
 }
